Every background request on the prayer screen turns failures into the same quiet result. A non-200 reply, a body that is not the expected JSON shape, or a missing field gives 0, which the screen then treats as "not joined", "nobody joined" or "report failed". Nothing says why. I/O and parse errors only dump an untagged stack trace. When the join button or joined count looks wrong, the logs should show which request went wrong, for which prayer, and how: the HTTP status, an unexpected reply shape or the exception. What the screen shows must stay exactly the same.

The four AsyncTask classes in this fragment all talk to the server the same way. Each posts a parameter string built from `pray_sel`, checks the status code, and parses the body as JSON. Every path that is not a clean success collapses to the integer 0. The UI cannot tell these cases apart, and neither can anyone reading the logs. The only diagnostics are `e.printStackTrace()` calls in the catch clauses. They write to standard error without a tag and do not say which of the four requests failed or which prayer it was for. Some failures leave no trace at all: a non-200 status, a reply that is not a JSON object, or an object reply to the joined-users lookup that is not "error_session".

The effect is worst in `unitoInPreghieraAsyncTask`. A failed check returns 0, and its `onPostExecute` treats 0 as "not joined". So a 500 from the check URL shows the plain join image and attaches the join handler. That looks exactly like a user who has not joined yet. The same goes for `linkedUserAsyncTask`: a non-200 reaches `return lista_user.size()` with an empty list, and the joined-count row goes INVISIBLE as if nobody had joined. When a user says the count or the button is wrong, someone has to be able to see whether the server answered badly.

I want one tag for the whole screen so it can be filtered in logcat. A private static final String in the fragment does that. Every log line carries the task's role ("segnala", "unisciti", "unito", "linked users") and the prayer id from `pray_sel.getId()`. I log the id only and never the message text. The message is user-written, can be long, and the id is enough to match a line to a server-side record.

For the non-200 case, each `if(status==200)` block gets an `else` that logs the status with `Log.w`. This is a warning, not an error, because the code already has a defined fallback and the app keeps working. Logging there, instead of at the final `return 0`, keeps the status value in scope and separates "server refused" from "server answered but I could not use it".

The catch clauses switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The throwable overload still records the full stack trace, so nothing is lost, and the entry now has the tag and context. In `uniscitiInPreghieraAsyncTask` the catches keep their own `return 0;` statements. In the other three they keep falling through to the shared `return 0`. Control flow does not move.

Two spots in the parsing need their own lines. In `unitoInPreghieraAsyncTask` the empty `catch (JSONException e) {};` around `status_query` is deliberate, because that reply may carry only "joined". So I log it at debug level and still ignore it. The comment above it stays true: the missing field is still ignored, and the reply is still checked for "joined". A reply that is not a JSON object still falls through to 0, now with an `else` that warns about it. In `linkedUserAsyncTask`, an object reply whose `status_query` is anything other than "error_session" still falls out of the block and returns the empty list's size. I add a warning with the status_query value right after the `return -5` inside that block. I also add a trailing `else` after the array branch for a reply that is neither object nor array, such as a bare string. The comment about non-200 replies reaching the final return gets reworded, since those replies are now logged first.

I considered logging in `onPostExecute` instead, since that is where 0 turns into UI. But there the cause is already gone. All that arrives is an Integer, so the log line would repeat the ambiguity it should fix. I also leave the `Integer.valueOf` NumberFormatException path in `segnalaAsyncTask` and `uniscitiInPreghieraAsyncTask` alone. Catching it would change behaviour, and this work is about visibility only.

Two examples. Say the check URL answers HTTP 500. Today `unitoInPreghieraAsyncTask` skips the 200 block, returns 0, shows `R.drawable.unisciti` and, for a registered user, wires the join handler, with no log output. Afterwards the return value, image and handler are identical, and logcat shows a warning under the screen's tag: "unito: HTTP status 500 for prayer" followed by the id. Second example: the joined-users lookup returns an array whose first element lacks "NickName". Today `getString` throws JSONException, an untagged stack trace goes to standard error, and the task returns 0, so the count row is hidden. Afterwards the result and the hidden row are the same, and the error is logged under the tag with "linked users: unparsable reply for prayer" plus the id and the stack trace.

A test should pin down that behaviour stays the same. Under a mocked server, each failure mode (non-200, non-object reply, missing field, I/O exception) should still give the same return value and the same view state as before. If the test setup captures logcat, it can also check that each case emits exactly one entry under the tag naming the right task. The existing guest and prayer-wall tests that only check the screen type should be unaffected.

@@ -74,6 +74,11 @@
 	ImageView iv_unisciti;
 	LinearLayout ll_segnala, ll_unisciti, ll_pers_unite, ll_social;
 	RelativeLayout ll_linked_user;
+	/**
+	 * Log tag shared by the background tasks below, so failed requests and unexpected replies
+	 * can be filtered in logcat.
+	 */
+	private static final String TAG = "PreghieraFragment";
 
 	@Override
 	public void onResume() {
@@ -345,11 +350,15 @@
 		            // handles.
 		            return Integer.valueOf(status_query);
 				}
+				else
+				{
+					Log.w(TAG, "segnala: HTTP status " + status + " for prayer " + pray_sel.getId());
+				}
 	            
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "segnala: request failed for prayer " + pray_sel.getId(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "segnala: unparsable reply for prayer " + pray_sel.getId(), e);
 			}
 
 			return 0;
@@ -417,12 +426,16 @@
 		            	return -5;
 		            ritorno = Integer.valueOf(status_query);
 				}
+				else
+				{
+					Log.w(TAG, "unisciti: HTTP status " + status + " for prayer " + pray_sel.getId());
+				}
 	            
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unisciti: request failed for prayer " + pray_sel.getId(), e);
 				return 0;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unisciti: unparsable reply for prayer " + pray_sel.getId(), e);
 				return 0;
 			}
 
@@ -503,7 +516,9 @@
 		            		if(status_query.equals("error_session"))
 				            	return -5;
 		            	}
-		            	catch (JSONException e) {};
+		            	catch (JSONException e) {
+		            		Log.d(TAG, "unito: reply without status_query for prayer " + pray_sel.getId());
+		            	}
 		            	String joined = jsono.getString("joined");
 		            	// Only the exact value "YES" counts as joined.
 		            	if(joined.equals("YES"))
@@ -511,13 +526,21 @@
 		            	else
 		            		return 0;
 			        }
+			        else
+			        {
+			        	Log.w(TAG, "unito: reply is not a JSON object for prayer " + pray_sel.getId());
+			        }
 			        
+				}
+				else
+				{
+					Log.w(TAG, "unito: HTTP status " + status + " for prayer " + pray_sel.getId());
 				}
 	            
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unito: request failed for prayer " + pray_sel.getId(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unito: unparsable reply for prayer " + pray_sel.getId(), e);
 			}
 
 			return 0;
@@ -616,6 +639,7 @@
 				            String status_query = jsono.getString("status_query");
 				            if(status_query.equals("error_session"))
 				            	return -5;
+				            Log.w(TAG, "linked users: unexpected status_query " + status_query + " for prayer " + pray_sel.getId());
 				        }
 				        else if (json instanceof JSONArray)
 				        {
@@ -635,15 +659,23 @@
 							// fully, so an empty array stores an empty list and returns 0.
 							MySingleton.getInstance().setUserLinked(lista_user);
 				        }
-
-				}
-				// A non-200 status also reaches this line and returns 0, the size of the
-				// still-empty list.
+				        else
+				        {
+				        	Log.w(TAG, "linked users: reply is neither object nor array for prayer " + pray_sel.getId());
+				        }
+
+				}
+				else
+				{
+					Log.w(TAG, "linked users: HTTP status " + status + " for prayer " + pray_sel.getId());
+				}
+				// A non-200 status is logged above and also reaches this line, returning 0, the
+				// size of the still-empty list.
 				return lista_user.size();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "linked users: request failed for prayer " + pray_sel.getId(), e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "linked users: unparsable reply for prayer " + pray_sel.getId(), e);
 			}
 
 			return 0;
